After a Bluetooth device disconnects, its row keeps acting as if it were still connected. On the next scan, tapping it asks whether to disconnect instead of connecting. Deleting such a row can also drop whatever device the manager is connected to at that moment.

Connecting also seems to replace the stored history entry with a fresh one, which probably loses the entry's saved id and custom name.

The fix should make each row's connected state follow the real connection. A connection should keep the device's existing history entry. Deleting a row should only disconnect when that row is the live connection.

I want to trace what a single device goes through today. Say device A has MAC "AA:BB". It is in history, loaded by selectAll, and a scan has shown it in allBluetoothInfos. Connection-state code 1 arrives for A. The listener builds a brand-new BluetoothInfo from the BluetoothDevice, sets connected and hasConnected to true, stamps the date and calls insertOrUpdate. It then does remove-then-add on both lists, so that new object now stands in connectedBluetoothInfos and allBluetoothInfos.

When code 0 or 10 arrives for A, the listener builds yet another BluetoothInfo, sets it to not connected and passes it to setConnectedItem. It never touches the objects that are actually in the two lists. Those still report isConnected() as true.

That flag drives real behaviour. The item click listener reads the row's tag and checks isConnected(). onDeviceDelete also checks isConnected() to decide whether to call application.disconnected().

Suppose the user disconnects A and scans again. startDiscovery clears allBluetoothInfos and re-adds nothing, because connectedDeviceInfo was set to null. Discovery then finds A, and filterBluetoothDevice asks wrapToConnectedBluetoothInfoNeccessary. That method returns the history entry, which still has connected set to true, so the row shows up as connected. Tapping it opens the "disconnect?" dialog instead of connecting, and the positive button disconnects nothing useful. Deleting that row fires application.disconnected() a second later. If the user has since connected device B, that call probably tears B down.

A second weakness sits in the same code. Because the connect path always makes a new object, the history entry's id and any name the user gave it are not carried over. BluetoothInfo(BluetoothDevice) probably fills the name from the device and leaves the id at its default. insertOrUpdate is then handed that fresh object. A later rename or delete on that row passes info.getId() to the rename screen or to connectBluetoothDao.delete, and that id is probably not the stored one.

On top of this, the remove-then-add pairs and the history removal in onDeviceDelete depend on BluetoothInfo equality. Elsewhere, wrapToConnectedBluetoothInfoNeccessary and connectDevice match devices by MAC address.

I will fix this at the source rather than patch the click handler. The connected flag should be right on the objects the lists hold, because several places read it. I am splitting the two interesting listener branches into onDeviceConnected and onDeviceDisconnected. The listener body shrinks to a switch on the code. A nice side effect is that codes 15 and default no longer build an unused BluetoothInfo.

onDeviceConnected looks the device up through a new findKnownBluetoothInfo. It tries history first via wrapToConnectedBluetoothInfoNeccessary, then the scan list by MAC, and only then builds a new BluetoothInfo. That way the existing entry, with its id and name, is what gets flagged, persisted and placed at the end of both lists.

I considered keeping the fresh object and just copying id and name onto it. That would leave two live objects per device, which is exactly what caused the stale flag.

Because the application manages a single connection, onDeviceConnected first clears the connected flag on every entry of both lists. A switch from B to A without a disconnect callback would otherwise leave B marked connected as well. The list replacement uses removeByAddress on the device's MAC instead of List.remove. Entries from different origins therefore cannot survive side by side just because equals happens to compare identity. This is also why I need an import for Iterator.

onDeviceDisconnected still sets connectedDeviceInfo to null unconditionally, as today. It then clears the flag on every entry whose MAC matches, in both lists. I clear by address rather than clearing everything, so a late 0 for an old device cannot unflag a newer connection. It hands setConnectedItem the scan-list entry for that MAC when one exists, otherwise a fresh not-connected BluetoothInfo as before. The toast and removeSendFMFrag stay as they are.

History entries can also carry a stale flag from the database. insertOrUpdate stores an object whose connected flag is true, and selectAll probably returns it that way after a restart. For that case, wrapToConnectedBluetoothInfoNeccessary now sets the flag from the live state. That comes from a new isConnectedNow, which compares the address with bluzDevMan.getBluetoothDeviceConnected(), the same call connectDevice already relies on.

I prefer the manager's answer over connectedDeviceInfo here. connectedDeviceInfo is null whenever the connection was made before this fragment existed. Inside the connection callbacks the flag is overwritten right after the lookup anyway, so whatever the manager reports mid-transition does not matter there.

onDeviceDelete gets the same treatment. It currently calls info.getId() before its own info != null check, so the check is dead. I move the null handling to the top as an early return. History removal becomes removeByAddress on the row's MAC. The delayed application.disconnected() now happens only when isConnectedNow says the manager holds a connection to that MAC. A leftover flag can then never disconnect a different device.

I also have to correct the comments that claimed these paths rely on BluetoothInfo equality. The filterBluetoothDevice javadoc now says the returned history entry's connected flag reflects the live connection.

There are some edge cases. findByAddress and removeByAddress treat a null address as "no match", so entries with a null stored MAC are never removed by accident. clearConnectedFlags with a null address clears every entry; the connect path uses that deliberately, and the disconnect path passes the device's address. isConnectedNow returns false without a manager or an address. onDeviceRename is untouched and still changes only the in-memory name; the rename screen receives the id and probably handles storage itself.

Here is the first example under the new code. A connects, so the history entry with its id is flagged true, stored and moved to the end of both lists. A then disconnects, and that same entry is flagged false. A new scan finds A, wrap sets its flag from the manager, which reports nothing connected, so the flag is false. Tapping the row now calls connectDevice instead of opening the disconnect dialog.

The second example: B is connected and the user deletes A's row. isConnectedNow("AA:BB") compares against B's address, gets false, and no disconnect is posted. Today the same delete would post application.disconnected() because A's flag was stuck at true.

A test should pin down the following. After a 1 then a 0 for the same device, both list entries report isConnected() as false. After a 1 for a device already in history, the entry in both lists is the history object and keeps its id. Deleting a row with a stale true flag does not call application.disconnected(), while deleting the row of the live connection does. A 1 for B after a 1 for A leaves only B flagged.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -175,16 +176,20 @@
 
     /**
      * Removes the device from the history list, the database and the adapter (whose list is the
-     * scan list). If it was the connected device, it is disconnected after 1000 ms.
+     * scan list). If the manager currently holds a connection to this MAC address, it is
+     * disconnected after 1000 ms; a row whose flag is left over from an earlier connection does
+     * not disconnect anything.
      */
     private void onDeviceDelete(int position) {
         BluetoothInfo info = deviceAdapter.getItem(position);
-        // Removal from the history list relies on BluetoothInfo equality; the remove-then-add
-        // pairs in the connection listener rely on it too.
-        connectedBluetoothInfos.remove(info);
+        if (info == null) {
+            return;
+        }
+        // History entries are matched by MAC address, as everywhere else in this fragment.
+        removeByAddress(connectedBluetoothInfos, info.getMac_address());
         connectBluetoothDao.delete(info.getId());
         deviceAdapter.removeItem(position);
-        if (info != null && info.isConnected()) {
+        if (isConnectedNow(info.getMac_address())) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -198,44 +203,15 @@
 
         @Override
         public void onBluetoothDeviceConnectionStateChanged(BluetoothDevice bluetoothDevice, int connectionState) {
-            // Wraps the reported device in a new BluetoothInfo. Code 1 is handled as connected, 0
-            // and 10 as disconnected, and 15 as a connection error; other codes are ignored.
-            final BluetoothInfo info = new BluetoothInfo(bluetoothDevice);
+            // Code 1 is handled as connected, 0 and 10 as disconnected, and 15 as a connection
+            // error; other codes are ignored.
             switch (connectionState) {
                 case 1:
-                    connectedDeviceInfo = info;
-                    showToast(R.string.connect_success);
-                    startSendFMFrag();
-                    DialogMananger.dismissProgressDialog();
-                    info.setConnected(true);
-                    info.setHasConnected(true);
-                    info.setDate(System.currentTimeMillis());
-                    //扫描后已经配对过的蓝牙信息
-                    connectBluetoothDao.insertOrUpdate(info);
-                    // Each remove-then-add moves the device to the end of its list and replaces
-                    // the old object with this one, which carries the fresh flags.
-                    connectedBluetoothInfos.remove(info);
-                    connectedBluetoothInfos.add(info);
-                    allBluetoothInfos.remove(info);
-                    allBluetoothInfos.add(info);
-                    deviceAdapter.setDeviceList(allBluetoothInfos);
-                    // The connected row is marked one second after the adapter gets its new list.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            deviceAdapter.setConnectedItem(info);
-                        }
-                    }, 1000);
+                    onDeviceConnected(bluetoothDevice);
                     break;
                 case 0:
                 case 10:
-                    // On disconnect, only the adapter's connected row and the title change; the
-                    // history list and database keep the device.
-                    connectedDeviceInfo = null;
-                    info.setConnected(false);
-                    deviceAdapter.setConnectedItem(info);
-                    showToast(R.string.disconnection);
-                    removeSendFMFrag();
+                    onDeviceDisconnected(bluetoothDevice);
                     break;
                 case 15:
                     // Closes the connecting dialog opened by connectDevice, then offers to open
@@ -250,6 +226,61 @@
         }
 
     };
+
+    /**
+     * Connection succeeded. The entry already known for this MAC address (history first, then the
+     * scan list) is reused, so its stored id and name survive; a new entry is made only for a
+     * device seen nowhere yet. Only one device is connected at a time, so every other entry loses
+     * its connected flag.
+     */
+    private void onDeviceConnected(BluetoothDevice bluetoothDevice) {
+        final BluetoothInfo info = findKnownBluetoothInfo(bluetoothDevice);
+        String address = bluetoothDevice.getAddress();
+        connectedDeviceInfo = info;
+        showToast(R.string.connect_success);
+        startSendFMFrag();
+        DialogMananger.dismissProgressDialog();
+        clearConnectedFlags(connectedBluetoothInfos, null);
+        clearConnectedFlags(allBluetoothInfos, null);
+        info.setConnected(true);
+        info.setHasConnected(true);
+        info.setDate(System.currentTimeMillis());
+        //扫描后已经配对过的蓝牙信息
+        connectBluetoothDao.insertOrUpdate(info);
+        // Each remove-then-add moves the device to the end of its list and replaces any entry
+        // with the same MAC address by this one, which carries the fresh flags.
+        removeByAddress(connectedBluetoothInfos, address);
+        connectedBluetoothInfos.add(info);
+        removeByAddress(allBluetoothInfos, address);
+        allBluetoothInfos.add(info);
+        deviceAdapter.setDeviceList(allBluetoothInfos);
+        // The connected row is marked one second after the adapter gets its new list.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deviceAdapter.setConnectedItem(info);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Disconnected. The entries for this MAC address in both lists lose their connected flag, so
+     * the row connects again when tapped; the history list and database keep the device.
+     */
+    private void onDeviceDisconnected(BluetoothDevice bluetoothDevice) {
+        String address = bluetoothDevice.getAddress();
+        connectedDeviceInfo = null;
+        clearConnectedFlags(connectedBluetoothInfos, address);
+        clearConnectedFlags(allBluetoothInfos, address);
+        BluetoothInfo info = findByAddress(allBluetoothInfos, address);
+        if (info == null) {
+            info = new BluetoothInfo(bluetoothDevice);
+            info.setConnected(false);
+        }
+        deviceAdapter.setConnectedItem(info);
+        showToast(R.string.disconnection);
+        removeSendFMFrag();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -414,8 +445,8 @@
     }
 
     /**
-     * Returns the matching history entry if one exists, otherwise a new entry marked not
-     * connected.
+     * Returns the matching history entry if one exists, with its connected flag taken from the
+     * manager's live connection, otherwise a new entry marked not connected.
      */
     private BluetoothInfo filterBluetoothDevice(BluetoothDevice bluetoothDevice) {
         BluetoothInfo foundInfo = null;
@@ -435,14 +466,88 @@
         for (int i = 0; i < size; i++) {
             BluetoothInfo info = connectedBluetoothInfos.get(i);
             // TextUtils.equals also copes with a null stored MAC address. On a match, the history
-            // entry is marked as connected before and given the live device object.
+            // entry is marked as connected before, given the live device object, and its
+            // connected flag is replaced by the manager's live state, since a stored or earlier
+            // flag may be left over from a connection that has ended.
             if (TextUtils.equals(info.getMac_address(), bluetoothDevice.getAddress())) {
                 info.setHasConnected(true);
                 info.setDevice(bluetoothDevice);
+                info.setConnected(isConnectedNow(bluetoothDevice.getAddress()));
                 return info;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the entry already known for this device: the history entry, else the scan-list
+     * entry with the same MAC address, else a new entry.
+     */
+    private BluetoothInfo findKnownBluetoothInfo(BluetoothDevice bluetoothDevice) {
+        BluetoothInfo info = wrapToConnectedBluetoothInfoNeccessary(bluetoothDevice);
+        if (info == null) {
+            info = findByAddress(allBluetoothInfos, bluetoothDevice.getAddress());
+            if (info != null) {
+                info.setDevice(bluetoothDevice);
+            }
+        }
+        if (info == null) {
+            info = new BluetoothInfo(bluetoothDevice);
+        }
+        return info;
+    }
+
+    /**
+     * Returns the first entry with this MAC address, or null; a null address matches nothing.
+     */
+    private BluetoothInfo findByAddress(List<BluetoothInfo> list, String address) {
+        if (address == null) {
+            return null;
+        }
+        for (BluetoothInfo info : list) {
+            if (TextUtils.equals(info.getMac_address(), address)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with this MAC address; a null address removes nothing.
+     */
+    private void removeByAddress(List<BluetoothInfo> list, String address) {
+        if (address == null) {
+            return;
+        }
+        Iterator<BluetoothInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getMac_address(), address)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Clears the connected flag on the entries with this MAC address, or on every entry when the
+     * address is null.
+     */
+    private void clearConnectedFlags(List<BluetoothInfo> list, String address) {
+        for (BluetoothInfo info : list) {
+            if (address == null || TextUtils.equals(info.getMac_address(), address)) {
+                info.setConnected(false);
+            }
+        }
+    }
+
+    /**
+     * True only when the manager currently holds a connection to this MAC address.
+     */
+    private boolean isConnectedNow(String address) {
+        if (bluzDevMan == null || address == null) {
+            return false;
+        }
+        BluetoothDevice device = bluzDevMan.getBluetoothDeviceConnected();
+        return device != null && TextUtils.equals(device.getAddress(), address);
     }
 
     /**
